The meal photo tests only cover the happy path of the camera. Nothing checks that the capture request tells the camera where to save its picture, or that backing out of the camera leaves recognition alone. Both cases should be pinned down by tests.

The camera test checks that the started intent has the action MediaStore.ACTION_IMAGE_CAPTURE. It then writes a JPEG into the single file found under DCIM/Camera and returns RESULT_OK with null data. The comment there says the camera saves its picture in the file it was handed. The assertion, though, stops at the action. If the activity stopped putting MediaStore.EXTRA_OUTPUT on the intent, a real camera would return only a thumbnail in the result data. The test would still pass, because it writes the file itself. The only outcome ever exercised is RESULT_OK, so a cancelled capture that still went on to the recognizer with an empty or missing file would also go unnoticed.

The first gap needs only one assertion next to the existing action check: the capture intent must carry a non-null EXTRA_OUTPUT. I assert presence only, not an exact URI. Whether the activity hands over a file URI or a provider URI is its own business, and the static HealthDiaryDetailFragment.mImageCaptureUri is cleared before the click, so its type is best not assumed. For the cancel case I add a separate test rather than a branch in the existing one. That way each test starts from cleared statics and a fresh activity, the same way the camera test does today.

The new test follows the same setup up to the capture request. It needs no model files, because recognition is exactly what must not start. It still creates DCIM/Camera, since the activity probably makes its capture file there before launching the camera. It answers with RESULT_CANCELED and null data. Recognition in the success test is reached by polling the main looper, so a wrongly started recognizer might also arrive late. The cancel test therefore idles 25 times at 20 ms, about half a second, and asserts that no activity was started for a result on every round. That needs a static import of assertNull.

Example: today an intent with only ACTION_IMAGE_CAPTURE passes the camera test, and with the new assertion it fails. A RESULT_CANCELED reply that leads to a RecognizerResultListActivity start with request code 22 would make the new test fail. A quiet cancel passes it.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With a food model, a meal photo taken with the camera goes to the recognizer's result list; the album asks the gallery for any image. */
@@ -81,6 +82,9 @@
         ShadowActivity shadow = shadowOf(meal);
         ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is handed an output location, so it writes the full picture into the capture
+        // file instead of returning only a thumbnail.
+        assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // the camera saves its picture in the file it was handed
         File[] taken = camera.listFiles();
         // Exactly one file means the activity created the capture file before starting the camera.
@@ -111,6 +115,33 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoRecognition() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        HealthDiaryDetailFragment.mImageCaptureFile = null;
+        HealthDiaryDetailFragment.mImageCaptureUri = null;
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent open = new Intent(app, HealthDiaryMealActivity.class).putExtra("MEAL_TYPE", 1).putExtra("DATE", CommonUtils.getToday());
+        HealthDiaryMealActivity meal = Robolectric.buildActivity(HealthDiaryMealActivity.class, open).setup().get();
+        meal.findViewById(R.id.ivMealImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // camera
+
+        ShadowActivity shadow = shadowOf(meal);
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera leaves no picture, so nothing may be sent to recognition, not
+        // even from work posted back later.
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void albumAsksTheGalleryForAnyImage() throws Exception {
         RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
